When an exception is logged through the plug-in, the log entry's text is only that exception's own message. An exception without a message, such as a bare NullPointerException or an InvocationTargetException wrapping the real failure, gives an entry with no text. Someone scanning the error log sees an empty line and must open the stack trace to learn what went wrong.

Every exception logged this way should give a readable entry. If its own message is missing or blank, the text should name the underlying failure. Exceptions that already have a message must be logged exactly as today.

The overload of log that takes a Throwable builds a Status with severity ERROR, the plug-in ID, code 0, the result of throwable.getLocalizedMessage() as the text, and the throwable itself as the exception. The weak spot is the fourth argument. Nothing obliges a throwable to have a message, and getLocalizedMessage() returns null when none was given, so the entry ends up without any text.

This is not an exotic case for an Eclipse plug-in. InvocationTargetException is the usual wrapper for failures in reflective calls and in operations run with progress, and when it is built from a target alone its own message is null. The useful message sits one level down, in the cause. Plain runtime exceptions thrown with no argument behave the same way, except that there is no cause to consult. Both DDL generation jobs hand the exceptions they catch straight to this method, so whatever it writes is probably the main trace a user has of a failed generation.

Two inputs show the gap. For an InvocationTargetException around an IOException with the message "disk full", the present code passes null as the text, and "disk full" appears only in the attached stack trace. For a NullPointerException created without arguments it also passes null, and the type is likewise only in the trace. With the new logic the first gives "java.io.IOException: disk full" and the second gives "java.lang.NullPointerException".

The rule I settle on has three steps. If the throwable has a message with visible characters, that message is the text, unchanged. Otherwise I walk down the causes and take the first one that has such a message. If nothing in the chain says anything, I use the class name of the innermost throwable reached, because that is closest to where things went wrong. An IllegalStateException with the message "no provider" therefore still produces exactly "no provider".

When the text comes from a cause, I put the cause's class name in front of it. A message on its own is often just a fragment: a missing file exception may carry nothing but a path, and that reads oddly once it is detached from its type. The type followed by a colon and the message is also what the standard Throwable constructor uses when it derives a message from a cause, so the form is familiar. I do not apply the prefix to the logged throwable's own message, since that would alter every entry that is already fine.

A shorter fix would be to fall back to throwable.toString() when the message is null. It does remove the empty entry, but for the wrapper it yields only "java.lang.reflect.InvocationTargetException", which says nothing about the failure. Unwrapping that one class explicitly would deal with the commonest wrapper and miss any other exception that carries a cause but no message. Following getCause() covers all of them with one rule and needs no knowledge of particular exception types.

Another option is to log the cause in place of the wrapper. I reject that because the entry would lose the outer part of the stack trace, which shows where the operation was started. The throwable passed to Status remains the one the caller supplied, and only the text is chosen differently. Severity stays ERROR and the code stays 0, so anything that filters entries on those values sees no difference.

Walking causes needs some care, because a chain can loop: two exceptions can be made each other's cause through initCause. A naive loop would then spin forever inside the very code that is meant to report a problem. I remember the throwables already visited and stop on the first repeat. The record has to compare by identity, since an exception class may override equals and two distinct exceptions could look the same; IdentityHashMap does that and comes from the standard library. For a looping chain without any message, the text is the class name of the last throwable reached before the repeat.

Blank messages deserve the same treatment as null ones. An exception created with an empty string or only spaces leaves the entry just as unreadable, so the check trims before testing the length. The trimming is only for the decision; a message that is accepted is returned as it was, including any surrounding whitespace. The check applies equally to messages found on causes, so a blank one in the middle of a chain is skipped.

The overloads taking an IStatus and a String are left alone. There the caller has chosen the text, and with a String no exception is at hand from which the method could derive something better. The signature of the Throwable overload is unchanged as well, so the existing calls compile as they are. A null throwable still fails with a NullPointerException, as it does now, because the first thing done with it is still to ask for its message.

Tests can register a log listener on the plug-in's log and examine the status that arrives. They should pin down the unchanged text for an exception with its own message, the prefixed text for a wrapped cause, and the class name for a chain with no messages. A blank message above a meaningful cause and a two-element loop deserve a case each, the latter with a timeout. In every case the status should still carry the throwable that was passed in, with severity ERROR.

@@ -3,6 +3,8 @@
 import com.ibm.cic.licensing.common.LicenseHelper;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -85,6 +87,42 @@
 		return null;
 	}
 
+    /**
+     * Returns the text to log for a throwable. This is its own message if it has
+     * one. Otherwise it is the type and message of the first cause that has a
+     * message, or the type of the innermost cause if there is no message at all.
+     * 
+     * @param throwable
+     *            the throwable to describe
+     * @return the text, never blank
+     */
+    private static String getLogMessage(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (hasText(message)) {
+            return message;
+        }
+
+        // Causes can form a loop, so remember which ones were seen
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        visited.put(throwable, throwable);
+
+        Throwable innermost = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.put(cause, cause) == null) {
+            message = cause.getLocalizedMessage();
+            if (hasText(message)) {
+                return cause.getClass().getName() + ": " + message;
+            }
+            innermost = cause;
+            cause = cause.getCause();
+        }
+        return innermost.getClass().getName();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
     public static void log(IStatus status) {
         getDefault().getLog().log(status);
     }
@@ -93,7 +131,14 @@
         log(new Status(IStatus.ERROR, PLUGIN_ID, 0, msg, null));
     }
   
+    /**
+     * Logs a throwable as an error. If it has no message of its own, the text of
+     * the entry is taken from its causes.
+     * 
+     * @param throwable
+     *            the throwable to log
+     */
     public static void log(Throwable throwable) {
-        log(new Status(IStatus.ERROR, PLUGIN_ID, 0, throwable.getLocalizedMessage(), throwable));
+        log(new Status(IStatus.ERROR, PLUGIN_ID, 0, getLogMessage(throwable), throwable));
     }
 }
